A debugger client keeps everything it learned at a halt (pipeline names, nodes, site, dictionary, inspector, step target, last command data) until each field is overwritten one by one. Nothing returns the client to a clean state between halts. Code that finishes a halt has to null individual fields by hand, and anything it forgets carries over to the next halt. A stale dictionary is the clearest case, because an inspector can still be built from it. The client should be able to drop the halt position, the command state, or both at once. Identity, liveness and any pending release must stay untouched.

The class is a plain state holder for one debugger client. The constructor sets only the four identity and liveness fields: clientName, clientId, timeout and timestamp. Every other field starts as null or 0 and is filled in by setters while a breakpoint is being handled. The release side is a one-slot ArrayBlockingQueue, where doNotify puts a token and doWait takes it. There is no operation that undoes what a halt wrote into the object.

That gap shows up in how the client is used. After a release, the pipeline code calls setCurrentNode(null) and removeDictionaryInspector() itself. The other halt fields are left behind: currentPipelineName, contextPipelineName, nextNode, currentSiteName and, above all, pipelineDictionary. createDictionaryInspector builds a new inspector whenever pipelineDictionary is non-null. So a dictionary left over from a finished halt is enough to produce an inspector over data that no longer belongs to any halted pipeline.

Here is a concrete case. The client halts at some node in a pipeline, gets dictionary D and an inspector over it, and is released. The caller nulls the node and removes the inspector. getPipelineDictionary() still returns D, getCurrentPipelineName() still returns the old name, and createDictionaryInspector() hands out a fresh inspector over D. With a reset of the halt position, the dictionary and the inspector are both null. createDictionaryInspector() then takes its null branch and returns the current dInspector, which is null.

The fields fall into two groups with different lifetimes. The first is the halt position: contextPipelineName, currentPipelineName, currentNode, nextNode, currentSiteName, pipelineDictionary and the inspector built from it. These describe where the pipeline stands at this breakpoint. The second is command state: nextCommand, lastCommandPipelineName, lastCommandCallStackSize, stepNodePipelineName and stepNodeNodeId. The field comments say that the step node data exists to repeat a call of a pipeline or sequence. They also say the call stack size is that of the last pxi command, used to step over a node. That data must probably survive from one halt to the next while a step is still in progress. A single all-or-nothing reset would wipe a pending step target. So I want one operation per group and a third that does both.

I am not adding a single method with boolean flags. Two well-named operations make each call site say what it means. The combined one is a convenience that simply calls the other two, so the two groups cannot drift apart. The naming follows the file: the command fields already share the "lastCommand" and "stepNode" prefixes, so clearCommandState and clearHaltPosition read naturally next to them, and clearDebugState covers both.

clearHaltPosition sets the six halt fields to null and then calls removeDictionaryInspector rather than assigning dInspector directly. That keeps one place responsible for dropping the inspector. Clearing the inspector together with the dictionary matters: an inspector kept after its dictionary is gone would be exactly the stale view this work is meant to remove. Afterwards hasDictionaryInspector() is false and getDictionaryInspector() is null, just as after removeDictionaryInspector today. Those are the semantics its comment already describes.

clearCommandState sets nextCommand and lastCommandCallStackSize to 0 and the three name and id fields to null. Zero is the value these ints start with, as the getter's documented default and the field initialiser say. So the reset returns them to their constructed state instead of inventing a new sentinel. For the step target, the pipeline code compares the current pipeline name with getStepNodePipelineName() through equals. After the reset that comparison sees null and yields false. For example, with "P-Sub" and node id "n3" stored, a later halt in "P-Sub" at "n3" would match today, and after clearCommandState it no longer does.

What must not change is the identity and liveness data and the queue. clientId, clientName, timeout and timestamp keep the client registered and let the server decide when it has gone stale. The reset methods do not touch them. The waitQueue is left alone on purpose. doNotify documents that a notify arriving before the matching wait is not lost, because the token stays in the queue. If a reset drained the queue, a release sent just before the reset would vanish and the pipeline thread would block in doWait with no token coming. So none of the clear methods touches waitQueue, and I say so in the queue's comment.

Several comments become incomplete or false and need mending. The comment on the identity fields says every other field starts as null or 0 until the debugger fills it in. It should now add that the clear methods return those fields to that starting value and leave the four identity fields as they are. The nextCommand comment says it "stays 0 until setNextCommand is called". After the change it can also go back to 0, so the wording becomes "is 0 until … and goes back to 0 when the command state is cleared". The same applies to the inline comment and javadoc in getLastCommandCallStackSize. The class javadoc gets a short paragraph on clearing state between halts. The removeDictionaryInspector comment gains a sentence that clearing the halt position drops the inspector the same way, together with the dictionary.

Existing callers are unaffected. No existing method changes behaviour, no default changes, and the new methods are only reached when someone calls them. The constructor, every getter and setter, createDictionaryInspector, doNotify and doWait keep exactly their current bodies. Adopting the reset in the pipeline code is a separate step. I expect that step to replace the hand-written setCurrentNode(null) and removeDictionaryInspector() pair with clearHaltPosition(), but that still has to be checked against how the release path reads these fields.

There are a few edge cases. Calling any clear method on a freshly constructed client is harmless, because every field it touches is already at its starting value. Calling clearHaltPosition twice is equally harmless. Clearing while another thread is blocked in doWait is safe as far as the queue goes. The object has no synchronisation around its other fields, though, and that stays as it is. Callers that already coordinate through the queue keep doing so.

A test should pin down four things. First, fill every field, call clearHaltPosition, and check that all six halt getters and getDictionaryInspector return null while the five command fields keep their values. Second, do the mirror check for clearCommandState, with getNextCommand() and getLastCommandCallStackSize() both returning 0. Third, confirm that clearDebugState leaves getClientId(), getClientName(), getTimeout() and getTimestamp() unchanged. Fourth, show that a doNotify issued before clearDebugState still lets a following doWait return immediately.

One more test shows the motivating case. After setPipelineDictionary(d) and clearHaltPosition(), createDictionaryInspector() returns null, where today it would return a new inspector over d.

@@ -13,21 +13,27 @@
  * 
  * These information are used for synchronisation of the debug client and the pipeline execution 
  * on the server.
+ * 
+ * Once a halt is finished, the halt position and the command state can be cleared again, each
+ * on its own or both together, so that no node, pipeline, dictionary or step target of an
+ * earlier halt is seen at a later one. The identity and liveness data of the client and the
+ * synchronisation queue are never touched by this.
  */
 public class PXIClient
 {
     /**
      * Identity and liveness data of the client. These four fields are the only ones the
      * constructor sets; every other field starts as null or 0 until the debugger fills it in at a
-     * halt.
+     * halt. clearHaltPosition, clearCommandState and clearDebugState set those other fields back
+     * to that starting value and leave these four as they are.
      */
     private String clientName;
     private int clientId;
     private int timeout;
     private long timestamp;
     /**
-     * Command code to run once the halted pipeline is released. It stays 0 until setNextCommand is
-     * called.
+     * Command code to run once the halted pipeline is released. It is 0 until setNextCommand is
+     * called and goes back to 0 when the command state is cleared.
      */
     private int nextCommand;
     // name of the context pipeline, which is currently executed
@@ -371,11 +377,11 @@
      * Returns the last callstacksize for step operations.
      * 
      * @return the last callstacksize for step operations.
-     * The default value is 0.
+     * The default value is 0, and it is 0 again after the command state is cleared.
      */
     public int getLastCommandCallStackSize()
     {
-        // Stays 0 until a step command records a call stack size.
+        // Is 0 until a step command records a call stack size, and again after clearCommandState.
         return this.lastCommandCallStackSize;
     }
 
@@ -415,7 +421,8 @@
     public void removeDictionaryInspector()
     {
         // After this, hasDictionaryInspector is false and getDictionaryInspector returns null
-        // until the next create with a dictionary set.
+        // until the next create with a dictionary set. clearHaltPosition drops the inspector the
+        // same way, together with the dictionary it was built from.
         dInspector = null;
     }
 
@@ -430,7 +437,60 @@
     }
 
     /**
+     * Clear the halt position of the client. The context and current pipeline names, the
+     * current and next node, the current site name and the pipeline dictionary are set back to
+     * null, and the dictionary inspector is removed.
+     * 
+     * Afterwards createDictionaryInspector returns null until a new pipeline dictionary is set,
+     * so no inspector can be built over the dictionary of an earlier halt. The command state,
+     * the identity data of the client and a pending release are kept.
+     */
+    public void clearHaltPosition()
+    {
+        this.contextPipelineName = null;
+        this.currentPipelineName = null;
+        this.currentNode = null;
+        this.nextNode = null;
+        this.currentSiteName = null;
+        this.pipelineDictionary = null;
+        removeDictionaryInspector();
+    }
+
+    /**
+     * Clear the command state of the client. The next command and the last command call stack
+     * size are set back to 0; the last command pipeline name and the pipeline name and node id
+     * of the step node are set back to null.
+     * 
+     * Use this once a step has completed, so that a later halt no longer matches the old step
+     * target. The halt position, the identity data of the client and a pending release are kept.
+     */
+    public void clearCommandState()
+    {
+        this.nextCommand = 0;
+        this.lastCommandPipelineName = null;
+        this.lastCommandCallStackSize = 0;
+        this.stepNodePipelineName = null;
+        this.stepNodeNodeId = null;
+    }
+
+    /**
+     * Clear both the halt position and the command state, which returns every field the
+     * debugger fills in to the value it had after construction.
+     * 
+     * The client name, id, timeout and timestamp are not changed. The synchronisation queue is
+     * not touched either, so a release given by doNotify before this call still lets the next
+     * doWait return at once.
+     */
+    public void clearDebugState()
+    {
+        clearHaltPosition();
+        clearCommandState();
+    }
+
+    /**
      *  Thread Synchronisation is done by a ArrayBlockingQueue of size 1.
+     *  None of the clear methods touches it, so a pending release token
+     *  survives a reset of the debug state.
      * 
      */
     private ArrayBlockingQueue<Integer> waitQueue = new ArrayBlockingQueue<>(1);
